When fetching the company fails, the personal-info screen finds out nothing. The error is logged and the company state stays null, or keeps its last value, exactly as it does while a fetch is still running. The fetch is also not repeated until every subscriber has left and one returns, so a user who stays on the screen is stuck. The screen should be able to tell a running company load from a delivered and a failed one, and to ask for a new load at any time. A card that is already there must survive a reload or a failure.

The company card is driven by `companyState`, which collects `fetchCompanyInteractor()`, records the affiliation icon, maps each result and shares it through `stateIn` with null as the initial value. The only error handling is a `catch` that logs "Failed to fetch company". Since `catch` emits nothing, a failed fetch leaves no trace in the flow.

This creates two separate problems. The first is ambiguity: null means that no result has arrived yet, and it also means that the fetch has failed. The second is that there is no way back. After `catch` the upstream flow has completed, and `SharingStarted.WhileSubscribed(0)` only starts it again once the last subscriber has left and a new one arrives. While the screen stays subscribed, nothing repeats the fetch.

A concrete case shows both. Suppose the first fetch throws an `IOException`. Under the present lines `companyState` is null before the fetch, null during it and null afterwards, and it stays null for as long as the screen keeps collecting, even if the network returns a second later. The screen has nothing to base an error message on and nothing to call.

I want a status next to the card and a public function that restarts the load. For the status I prefer a small enum with `LOADING`, `LOADED` and `FAILED` over a Boolean failure flag. A Boolean would still merge "running" and "delivered", and a screen that wants to show progress during a reload needs that difference, because the previous card is still in `companyState` at that point.

I also considered putting the status into `CompanyStateUiModel` or wrapping the model in a new result type. Either would change what `getCompanyState()` hands out, and the screen probably reads that model directly. A separate `StateFlow` leaves the getter and its nullable type as they are, so existing collectors keep compiling. `UserPersonalInfoActivity` obtains the view model through `viewModels`, and the constructor does not change either.

For the restart, the simplest mechanism that fits the existing sharing is a trigger in front of the fetch. `companyRefreshCount` is a `MutableStateFlow` that starts at 0, and `flatMapLatest` turns each new value into a fresh call of the interactor. A `StateFlow` replays its current value to every new collector, so the first subscriber and every returning subscriber still start a fetch without anyone asking for a refresh. With a plain `MutableSharedFlow` without replay, like `events`, the first load would need an extra initial emission.

The alternative would be a `Job` that is cancelled and relaunched on every call and writes into a mutable state, which is the behaviour that the documentation of the identity refresh describes. For the company that would mean giving up `WhileSubscribed(0)`, because a job launched in `viewModelScope` keeps collecting when no subscriber is left. Keeping `stateIn` preserves the rule that the company is only fetched while somebody is collecting it.

The position of `catch` matters most. It has to sit inside the `flatMapLatest` lambda, on the inner flow. If it stayed behind `flatMapLatest`, the first error would end the whole chain, including the collection of the counter, and a later refresh would change a number that nobody reads. Inside the lambda, an error ends only the current load, and the outer flow goes on waiting for the next count.

With the new lines the `IOException` case runs differently. The status is `LOADING` when the fetch starts and `FAILED` once `catch` has run, while `companyState` is still null. The screen calls `refreshCompanyState()`, the count goes from 0 to 1, the status returns to `LOADING` and the interactor is called again. If that call yields a `Success`, the mapped model reaches `companyState` and the status becomes `LOADED`.

The second case is a reload that fails while a card is present. A `Success` with `NOT_AFFILIATED` has already produced a model, and then a refresh throws. Nothing on this path emits null, so `companyState` keeps the earlier model, while the status goes from `LOADED` through `LOADING` to `FAILED`. I deliberately do not clear the card when a reload starts, because hiding known data for the duration of a fetch would only make the screen flicker.

A refresh during a running load cancels that load, and `flatMapLatest` waits for the cancelled inner flow before it starts the next one. The `catch` operator does not treat cancellation of its own coroutine as an upstream error, so an interrupted load does not report `FAILED`. A refresh while nobody collects only raises the count; the next subscriber starts a load in any case, so nothing is lost. The status does not move without a collector of `companyState`, and I want the documentation to say so, because a screen that collected the status alone would see `LOADING` for ever.

The two flows are updated independently, so a collector may see `LOADED` slightly before the matching model. That is acceptable as long as the card is drawn from `companyState` and the status only decides about progress and retry, and the enum documentation should state this. I also still have to check that the interactor always emits a result before it completes; a flow that completed empty would leave the status at `LOADING`.

The analytics call keeps its present rule: `trackCompanyAffiliationCheckIcon()` runs on every matching emission. A refresh that again delivers a `NOT_AFFILIATED` company therefore records the event again, just as a re-collection does today. Suppressing repeats would change how existing numbers are counted, which is a different decision, so I only extend the comment to mention refreshes. `flatMapLatest` is still marked experimental in the coroutines library, so the property needs an opt-in for `ExperimentalCoroutinesApi`.

Tests should use a fake interactor that fails on the first call and succeeds on the second, with one subscriber held throughout. They should pin down that the status reaches `FAILED` with a null card, that one `refreshCompanyState()` leads to a second call, and that the card and `LOADED` follow. A further test should deliver a card, fail the reload and assert that the card is unchanged. A last one should refresh without a subscriber and assert that the interactor is not called until somebody collects `getCompanyState()`.

@@ -1,7 +1,9 @@
 /*
  * Turns two upstream flows into UI state for a personal-info screen: a company affiliation card
  * and an identity-check menu entry. Company results are tracked, mapped to CompanyStateUiModel and
- * shared as a StateFlow that starts null. Account states are collected by a job that writes
+ * shared as a StateFlow that starts null. A second StateFlow tells whether the current company load
+ * is running, has delivered or has failed, and the load can be restarted on request. Account states
+ * are collected by a job that writes
  * identityCheckState. Click handlers are bound into the mapped models; each records an analytics
  * event, then emits a one-shot event, either a NavigationEvent or a Unit on the verify-company
  * stream.
@@ -28,11 +30,14 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import logging.Logger2
@@ -45,6 +50,27 @@
 ) : ViewModel() {
 
     /**
+     * Progress of the current company load. It is updated separately from the company state, so the
+     * card itself should always be drawn from getCompanyState.
+     */
+    public enum class CompanyLoadStatus {
+        /**
+         * No result has arrived since the load started. Also the value before the first load.
+         */
+        LOADING,
+
+        /**
+         * The current load has delivered at least one result and has not failed since.
+         */
+        LOADED,
+
+        /**
+         * The current load ended with an error. The company state keeps its last value, or null.
+         */
+        FAILED,
+    }
+
+    /**
      * Starts as Dismissed and is reset to Dismissed at the start of every refresh.
      */
     private val identityCheckState = MutableStateFlow<ScreenState>(ScreenState.Dismissed)
@@ -59,22 +85,42 @@
      */
     private val events = MutableSharedFlow<NavigationEvent>()
     /**
+     * Counts the requested company refreshes. Every new value restarts the company load; the number
+     * itself has no meaning. Must stay above companyState, whose initializer reads it.
+     */
+    private val companyRefreshCount = MutableStateFlow(0)
+    /**
+     * Written only by the load in companyState, so it changes only while companyState is collected.
+     */
+    private val companyLoadStatus = MutableStateFlow(CompanyLoadStatus.LOADING)
+    /**
      * WhileSubscribed(0) stops collecting as soon as the last subscriber leaves and re-collects
-     * when one returns, keeping the last mapped value meanwhile. After an upstream error, catch
-     * logs it and ends the flow, so the state keeps its last value, or null if nothing arrived.
-     */
-    private val companyState = fetchCompanyInteractor()
-        .onEach { result ->
-            if (result is FetchCompanyInteractor.FetchCompanyResult.Success &&
-                result.company.affiliationState == AffiliationState.NOT_AFFILIATED
-            ) {
-                // Runs on every matching emission, so a re-collection that emits again records the
-                // event again.
-                tracker.trackCompanyAffiliationCheckIcon()
-            }
-        }
-        .map { mapCompanyState(it) }
-        .catch { Logger2.e(it, "👤 Failed to fetch company") }
+     * when one returns, keeping the last mapped value meanwhile. The refresh count replays its
+     * current value, so every re-collection starts a load. After an upstream error, catch logs it
+     * and ends only the current load, so the state keeps its last value, or null if nothing
+     * arrived, and a later refresh can still start another load.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private val companyState = companyRefreshCount
+        .flatMapLatest {
+            fetchCompanyInteractor()
+                .onStart { companyLoadStatus.value = CompanyLoadStatus.LOADING }
+                .onEach { result ->
+                    if (result is FetchCompanyInteractor.FetchCompanyResult.Success &&
+                        result.company.affiliationState == AffiliationState.NOT_AFFILIATED
+                    ) {
+                        // Runs on every matching emission, so a re-collection or a refresh that
+                        // emits again records the event again.
+                        tracker.trackCompanyAffiliationCheckIcon()
+                    }
+                }
+                .map { mapCompanyState(it) }
+                .onEach { companyLoadStatus.value = CompanyLoadStatus.LOADED }
+                .catch {
+                    Logger2.e(it, "👤 Failed to fetch company")
+                    companyLoadStatus.value = CompanyLoadStatus.FAILED
+                }
+        }
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(0), null)
     private val verifyCompanyEvents = MutableSharedFlow<Unit>()
 
@@ -84,6 +130,7 @@
     public fun getEvents(): SharedFlow<NavigationEvent> = events
     public fun getVerifyCompanyEvents(): SharedFlow<Unit> = verifyCompanyEvents
     public fun getCompanyState(): StateFlow<CompanyStateUiModel?> = companyState
+    public fun getCompanyLoadStatus(): StateFlow<CompanyLoadStatus> = companyLoadStatus
     public fun getIdentityCheckState(): StateFlow<ScreenState> = identityCheckState
 
     /**
@@ -115,6 +162,15 @@
         viewModelScope.launch {
             verifyCompanyEvents.emit(Unit)
         }
+    }
+
+    /**
+     * Cancels the current company load, if any, and starts a new one. The last company state stays
+     * in place until the new load delivers. While nothing collects the company state, no load
+     * starts; the next subscriber triggers one anyway.
+     */
+    public fun refreshCompanyState() {
+        companyRefreshCount.update { it + 1 }
     }
 
     /**
